The rules for a banner's price tag are hard to follow in the presenter. What each style means for the icon size and the price text is spread over several nested conditions on bare numbers, inside one long render method. Changing one style means finding and matching up every one of those places, and it is easy to miss one. Please rework this so that each style has a readable name and the size and text rules can each be read in one spot. Every banner must look exactly as it does now, including those with an unknown style.

The trouble sits in renderBean. It turns the bean's style into renderStyle, tells the view about it, and much later uses the same number to work out the icon height, the icon width and the price text. Nothing computes a wrong value today. The cost is in reading it: the meaning of a style is never stated in one place, only implied by which branch of which ladder it falls into.

The three ladders repeat the same shape. Height asks whether renderStyle differs from 1, then from 3; width asks precisely the same two questions again; the price text asks about 1, then 2, then 3. Someone who wants the fixed icon of style 1 at another size has to touch both the height and the width ladder, and nothing complains if only one of them is changed. The icon would simply stop being square.

The price ladder is the hardest part. It mixes negated comparisons with a doubly nested conditional expression, and it uses a variable called emptyText that stops being empty in one branch, where it is given the joined number and unit. A reader has to trace that reassignment to learn that style 1 can produce any text at all. The comments above it explain the outcome well, which mostly shows that the code does not explain itself.

I want the four styles to have names, one place that settles the icon size and shows the tag, and one place that settles the text. The names follow what the price text does: STYLE_NUMBER_AND_UNIT for 1, STYLE_UNIT_ONLY for 2, STYLE_ICON_ONLY for 3, and STYLE_DEFAULT for 0, which is also where every unknown style lands. They are private int constants, so nothing outside the class can come to depend on them.

I consider an enum with the size and text rules attached to each value, and decide against it. The bean delivers a plain int, so an enum needs a mapping step as well, and two of the rules need data from the icon or the bean rather than a constant. For four values used within one class, int constants and a switch say the same thing with less machinery.

The normalisation of the style can shrink to a range check. Today 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3 and anything else gives 0. Since the accepted values are the consecutive numbers 1 to 3, testing that the style lies between STYLE_NUMBER_AND_UNIT and STYLE_ICON_ONLY and otherwise taking STYLE_DEFAULT yields the same mapping, negative numbers included. The flag sent to the view stays true for everything except style 1.

For the icon size there are really only two cases: the icon's own dimensions for style 3, or a fixed square for all the others, 13 dp for style 1 and 15 dp otherwise. Writing it that way converts the fixed size once and uses the result for both sides, so width and height cannot drift apart. For style 3 I keep passing getWidth and getHeight directly to ScreenUtils.dpToPx, as now. Routing them through a float parameter of my own might select a different overload, if there is one, and I have no reason to take that chance.

The price text becomes a switch that returns from each case. The unit is read once and its blank check is shared by the two styles that use it. I deliberately do not hoist the number check in the same way: today styles 2 and 3 never read the price number, and I keep it so. It is probably a primitive, in which case hoisting would be harmless, but leaving the read inside the cases that need it costs nothing and removes the question.

Take a bean of style 1 with price number 99, unit "/mo" and a 40 by 20 icon. Under the present ladders both sides come out as 13 dp converted to pixels, and emptyText is reassigned to "99/mo", which becomes the price text. Under the new rules the style is not STYLE_ICON_ONLY, so the 13 dp square applies, and the first case joins number and unit into the same "99/mo". With a blank unit, or with number 0, both versions give an empty text.

Now give the same bean style 7. The present chain falls through to 0, so the icon is 15 dp on each side and the text is the bare "99". The range check also turns 7 into STYLE_DEFAULT, and the default case of the switch returns "99" with the same 15 dp square. With style 3 instead, the icon is converted from its own 40 and 20 and the text is empty, before and after alike.

An empty price text must not suppress the tag. The present code calls showPriceTag whatever the text is, so that the icon still appears, and for style 3 that is the only way it ever works. I carry both the unconditional call and the comment that explains it into the new method. The check that iconImage is not null stays where it is, in front of the call, so the new method can rely on having an icon.

isNoAd also compares the style with a bare 0, and here the naming needs care. It looks at the bean's own style, not the normalised one, so a bean of style 7 is drawn like style 0 but is not reported as having no ad. It would be tempting to unify the two while introducing names, but that would change an answer given to the view. I use the constant, keep the raw comparison and write the distinction down beside it.

For callers nothing moves. The factory constructs the presenter from a view, a bridge and a long-press callback, and that is unaffected. renderBean keeps its name, its visibility and its parameter. The new methods are private, and the text method is static because it depends only on the bean and the style. The description at the top of the file gains a remark that the style alone picks the size rule and the parts of the price.

A test should pin down the arguments of showPriceTag against a fake view, for styles 0 to 3 and one unknown value such as 7. For each I would use a non-square icon, so that a swapped width and height shows up for style 3, and combine a positive and a zero price number with a filled, a blank and a null unit. One more check belongs to isNoAd: true for style 0 and false for 7. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner bean into calls on the view and answers the view's state queries. bind stores the
  * bean and renders it: a style flag, the image at a clamped aspect ratio and, when a title exists,
- * text plus an optional icon and price tag. The stored bean is the only mutable state. Before any
+ * text plus an optional icon and price tag. The style alone decides the size rule of that icon and
+ * which parts of the price are written. The stored bean is the only mutable state. Before any
  * bind, isShown and isNoAd return false and isTitleEmpty returns true. Long presses are forwarded
  * to the callback supplied at construction.
  */
@@ -18,6 +19,13 @@
 import kotlin.text.StringsKt;
 
 public final class BannerPresenterImpl implements BannerPresenter {
+    // Styles a banner is rendered in, named after the price text they show. The default style shows
+    // the number alone and also stands in for every unknown style.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_NUMBER_AND_UNIT = 1;
+    private static final int STYLE_UNIT_ONLY = 2;
+    private static final int STYLE_ICON_ONLY = 3;
+
     /**
      * Null until bind is first called, and replaced on each later bind.
      */
@@ -61,20 +69,11 @@
     }
 
     public final void renderBean(BannerBean bannerBean) {
-        int renderStyle;
-        int iconWidth;
-        String priceText;
         // Styles 1, 2 and 3 pass through unchanged, while 0 and any other value become 0.
         int style = bannerBean.getStyle();
-        if (style == 0) {
-            renderStyle = 0;
-        } else if (style != 1) {
-            renderStyle = style != 2 ? style != 3 ? 0 : 3 : 2;
-        } else {
-            renderStyle = 1;
-        }
+        int renderStyle = style >= STYLE_NUMBER_AND_UNIT && style <= STYLE_ICON_ONLY ? style : STYLE_DEFAULT;
         // True for every style except 1.
-        this.view.setRenderStyle(renderStyle != 1);
+        this.view.setRenderStyle(renderStyle != STYLE_NUMBER_AND_UNIT);
         IconBean image = bannerBean.getImage();
         // The ratio defaults to 0.75 when the image height is 0, which also avoids dividing by
         // zero.
@@ -106,51 +105,41 @@
                 iconImage = (iconUrl == null || StringsKt.isBlank(iconUrl)) ? bannerBean.getFallbackImage() : bannerBean.getIconImage();
             }
             if (iconImage != null) {
-                int iconHeight;
-                // Style 1 uses a fixed 13 dp icon and style 3 uses the icon's own size in dp.
-                // Every other style uses 15 dp, and width follows the same rule.
-                if (renderStyle != 1) {
-                    if (renderStyle != 3) {
-                        iconHeight = ScreenUtils.dpToPx(15.0f);
-                    } else {
-                        iconHeight = ScreenUtils.dpToPx(iconImage.getHeight());
-                    }
-                } else {
-                    iconHeight = ScreenUtils.dpToPx(13.0f);
-                }
-                if (renderStyle != 1) {
-                    if (renderStyle != 3) {
-                        iconWidth = ScreenUtils.dpToPx(15.0f);
-                    } else {
-                        iconWidth = ScreenUtils.dpToPx(iconImage.getWidth());
-                    }
-                } else {
-                    iconWidth = ScreenUtils.dpToPx(13.0f);
-                }
-                // This starts as the empty string and is reused as the result for every case that
-                // yields no price.
-                String emptyText = "";
-                // Price text depends on the style. Style 1 joins number and unit (99 and "/mo"
-                // give "99/mo") but gives "" if the number is not positive or the unit is blank.
-                // Style 2 shows the unit alone, style 3 shows nothing, and other styles show the
-                // number when it is positive.
-                if (renderStyle != 1) {
-                    if (renderStyle != 2) {
-                        priceText = renderStyle != 3 ? bannerBean.getPriceNumber() > 0 ? String.valueOf(bannerBean.getPriceNumber()) : emptyText : emptyText;
-                    } else {
-                        priceText = (bannerBean.getPriceUnit() == null || StringsKt.isBlank(bannerBean.getPriceUnit())) ? emptyText : bannerBean.getPriceUnit();
-                    }
-                } else if (bannerBean.getPriceNumber() <= 0) {
-                    priceText = emptyText;
-                } else {
-                    if (bannerBean.getPriceUnit() != null && !StringsKt.isBlank(bannerBean.getPriceUnit())) {
-                        emptyText = bannerBean.getPriceNumber() + bannerBean.getPriceUnit();
-                    }
-                    priceText = emptyText;
-                }
-                // The tag is shown even when priceText is empty, so the icon still appears.
-                this.view.showPriceTag(iconImage.getUrl(), iconWidth, iconHeight, priceText);
+                renderPriceTag(bannerBean, iconImage, renderStyle);
             }
+        }
+    }
+
+    // The icon-only style uses the icon's own size in dp. Every other style uses a fixed square,
+    // 13 dp when number and unit are shown together and 15 dp otherwise.
+    private void renderPriceTag(BannerBean bannerBean, IconBean iconImage, int renderStyle) {
+        int iconWidth;
+        int iconHeight;
+        if (renderStyle == STYLE_ICON_ONLY) {
+            iconWidth = ScreenUtils.dpToPx(iconImage.getWidth());
+            iconHeight = ScreenUtils.dpToPx(iconImage.getHeight());
+        } else {
+            iconWidth = ScreenUtils.dpToPx(renderStyle == STYLE_NUMBER_AND_UNIT ? 13.0f : 15.0f);
+            iconHeight = iconWidth;
+        }
+        // The tag is shown even when the price text is empty, so the icon still appears.
+        this.view.showPriceTag(iconImage.getUrl(), iconWidth, iconHeight, priceTextFor(bannerBean, renderStyle));
+    }
+
+    // Gives "" whenever a part the style needs is missing: a number that is not positive or a unit
+    // that is null or blank. For example, 99 and "/mo" give "99/mo" when both are shown.
+    private static String priceTextFor(BannerBean bannerBean, int renderStyle) {
+        String unit = bannerBean.getPriceUnit();
+        boolean hasUnit = unit != null && !StringsKt.isBlank(unit);
+        switch (renderStyle) {
+            case STYLE_NUMBER_AND_UNIT:
+                return bannerBean.getPriceNumber() > 0 && hasUnit ? bannerBean.getPriceNumber() + unit : "";
+            case STYLE_UNIT_ONLY:
+                return hasUnit ? unit : "";
+            case STYLE_ICON_ONLY:
+                return "";
+            default:
+                return bannerBean.getPriceNumber() > 0 ? String.valueOf(bannerBean.getPriceNumber()) : "";
         }
     }
 
@@ -181,7 +170,9 @@
     @Override // app.adtag.banner.BannerPresenter
     public boolean isNoAd() {
         BannerBean bannerBean = this.bean;
-        return bannerBean != null && bannerBean.getStyle() == 0;
+        // This tests the bean's own style, so an unknown style, although rendered as the default
+        // one, does not count as no ad.
+        return bannerBean != null && bannerBean.getStyle() == STYLE_DEFAULT;
     }
 
     @Override // app.adtag.banner.BannerPresenter
